When a sent message's ack arrives after a newer message has already reached the same conversation, the conversation list is rewritten from the acked message anyway. The preview text, send status and sort position then fall back to the older message, and the conversation can drop down the list. This happens easily with slow acks, resends and bursts of messages.

An ack should still mark the message as delivered. It should not move a conversation's preview back to an older message. Integrators who rely on the current always-overwrite behaviour need a way to keep it.

Today every chat or staff ack, and every chat result reported as a repeat, ends in `updateChatList(message)`. That call runs after the message row has been updated with state 3, the server mid, the datetime and the timestamp. On the content database thread it looks up the conversation by `app_pin`, or by `gid` for group messages. When a row exists, `update(tmp, msg)` fills the whole conversation entity from the acked message. It copies the send status from `message.state` and sets the sort timestamp to the entity's message timestamp. Nothing compares the acked message with what the conversation already shows.

That is the weakness. An ack is a reply to something sent earlier, so its message can easily be older than the last message in the conversation. The user may have sent two messages quickly and the ack for the first arrives second. A peer's reply may land between send and ack. A resend may be acknowledged through the `chat_message_repeat` path long after the original. In each case the row is overwritten with the older message's content and timestamp. The preview regresses and the sort timestamp moves backwards, so the conversation sinks in the list.

I want the conversation row to keep showing its newest message. The ack's main effect, state 3 on the message row, must stay exactly as it is. That write happens in `progressAck` before `updateChatList` is called, and I leave it alone. The timeout removal on the dispatcher also stays where it is. Only the decision inside the background runnable changes.

The comparison uses timestamps, because they are the fields already in play. `msg.timestamp` is set from `packet.timestamp` just before the call. `update` and `save` already treat `getMsgTimestamp()` on the entity as the conversation's ordering key by copying it into the sort timestamp. So when the existing row's `getMsgTimestamp()` is strictly greater than the acked message's timestamp, I skip the update, log that the conversation already shows a newer message, and return. Otherwise `update` runs as before.

Equal timestamps still update. An equal timestamp most likely means the row already shows this very message, probably with a pending send status. That is exactly the case where the ack should flip the shown status to 3, so blocking it would be a regression. Only a strictly newer row is protected.

Missing timestamps must not block anything. A packet without a timestamp probably leaves the field at zero, and an old conversation row may carry zero as well. If either side is zero or below, I treat the order as unknown and fall back to today's behaviour. That keeps the guard from silently freezing a conversation whose rows were written before timestamps were reliable.

The insert path does not change. When `queryByAppPin` returns nothing, `save` still creates the row from the acked message, because there is nothing newer to protect. The empty-`mypin` early return and the logged-but-continued empty `app_pin` also stay as they are.

Another approach would be to compare message ids or mids. The conversation entity may not expose the shown message's id in a way I can rely on, and ids say nothing about order anyway. I could also move the check up into `progressAck`. But the conversation row is only read inside the database runnable, on the per-pin content database thread, so the comparison has to happen there to avoid racing with other writers on that thread.

Some integrators may depend on the ack always rewriting the row, for instance if they treat the conversation as the latest sent message rather than the latest message. So I make the protection an option. The no-argument constructor keeps working, since the pipeline builds this processor with `new MessageAckProcessor()`, and it turns protection on. A boolean constructor and a setter/getter pair let a caller turn it off. Passing `false` gives exactly the present overwrite behaviour.

The flag is read from the background runnable while a setter may be called from another thread, so I mark it `volatile`. That is enough for a single boolean. No other state is shared. Each ack that finds an existing conversation row reads the flag once, inside the runnable, just before the comparison.

An example. The conversation row's message timestamp is 1700000005000, from a reply that arrived after the user sent a message, and the ack for that sent message carries timestamp 1700000000000. Today `update` fills the row from the sent message and sets the sort timestamp to 1700000000000, so both the preview and the position move back. With the new lines and the default setting, the check sees 1700000000000 < 1700000005000, skips the update and logs it. The message row itself is still saved with state 3.

A second example. The row shows timestamp 1700000000000 with a pending status, and the ack carries the same 1700000000000. Both today and after the change, `update` runs and the row's send status becomes 3. If the ack carries timestamp 0, the order is unknown and `update` runs as today.

Comments have to follow. The class header says the processor refreshes the conversation list, and it should now say a conversation already showing a newer message is left alone by default. The javadoc of `updateChatList` says it updates the row whenever one exists, which becomes false. The comment in `progressAck` says the conversation entry is built from the values just set, and it needs the same qualification. The new helper gets a javadoc that states the strict comparison and the treatment of non-positive timestamps.

A test should pin down four cases with a stubbed conversation lookup. A strictly newer row stays untouched while the message row still reaches state 3. An equal timestamp updates the row. A zero timestamp on either side updates the row. Protection turned off updates even a newer row. A fifth case should confirm that a missing row is still inserted through `save`.

@@ -2,7 +2,8 @@
  * Handles ack packets. For acks of chat or staff messages, and for chat results reported as
  * repeats, it loads the sent message by packet id from the group or single-chat table. It marks
  * that message with state 3 plus the server mid and time, then saves it. It refreshes the
- * conversation list on the content database thread and drops the dispatcher's timeout entry for
+ * conversation list on the content database thread, leaving a conversation that already shows a
+ * newer message untouched by default, and drops the dispatcher's timeout entry for
  * that id. Heartbeat acks stop there without a broadcast; every other ack, including one with no
  * body, is broadcast.
  */
@@ -30,6 +31,41 @@
 import jd.dd.waiter.util.LogUtils;
 
 public class MessageAckProcessor extends BaseMessageProcessor {
+
+    /**
+     * When true, an ack never rewrites a conversation row that already shows a message with a
+     * later timestamp than the acked one, so late acks do not move the preview or the sort
+     * position back. When false, every ack overwrites the existing conversation row.
+     */
+    private volatile boolean keepNewerConversationPreview;
+
+    /**
+     * Creates a processor that keeps a newer conversation preview when an older message is acked.
+     */
+    public MessageAckProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor; pass false to let every ack overwrite the existing conversation row.
+     */
+    public MessageAckProcessor(boolean keepNewerConversationPreview) {
+        this.keepNewerConversationPreview = keepNewerConversationPreview;
+    }
+
+    /**
+     * Turns the protection of newer conversation previews on or off for later acks.
+     */
+    public void setKeepNewerConversationPreview(boolean keepNewerConversationPreview) {
+        this.keepNewerConversationPreview = keepNewerConversationPreview;
+    }
+
+    /**
+     * Returns whether acks of older messages leave a newer conversation preview untouched.
+     */
+    public boolean isKeepNewerConversationPreview() {
+        return keepNewerConversationPreview;
+    }
 
 
     @Override
@@ -90,7 +126,8 @@
                 }
                 
                 // Runs after the message row is updated, so the conversation entry is built from
-                // the values just set.
+                // the values just set; a conversation already showing a newer message is left as
+                // it is unless that protection is turned off.
                 updateChatList(message);
                 // Clears the dispatcher's timeout entry keyed by packet.id once the ack has been
                 // applied.
@@ -150,7 +187,9 @@
 	/**
 	 * On the content database thread for msg.mypin, looks up the conversation keyed by the
 	 * message's app_pin, or by its gid for group messages. It updates that row, or inserts one
-	 * when none exists; an empty mypin skips the refresh.
+	 * when none exists; an empty mypin skips the refresh. While keepNewerConversationPreview is
+	 * set, an existing row whose message timestamp is later than the acked message's is not
+	 * updated.
 	 */
 	private void updateChatList(final TbChatMessages msg) {
         final String myPin = msg.mypin;
@@ -176,6 +215,10 @@
 				ChatListEntity tmp = ChatListService.queryByAppPin(DDApp.getApplication(), myPin, app_pin);
 				int count;
 				if (tmp != null) {
+					if (keepNewerConversationPreview && isOlderThanConversation(msg, tmp)) {
+						LogUtils.d(TAG, "progressAck() 消息发送完毕，返回ack，会话已显示更新的消息，跳过更新会话列表，myPin:" + myPin + ",appPin:" + app_pin + ",msgId:" + msg.msgid);
+						return null;
+					}
 					count = update(tmp, msg);
 					LogUtils.d(TAG, "ERROR: progressAck() 消息发送完毕，返回ack，更新会话列表，count:" + count + ",myPin:" + myPin + ",appPin:" + app_pin + ",msgId:" + msg.msgid);
 				}else{
@@ -192,4 +235,18 @@
 		});
 
 	}
+
+	/**
+	 * Returns true when the conversation row already shows a message with a strictly later
+	 * timestamp than the acked message. A timestamp of zero or below on either side counts as
+	 * unknown and never blocks the refresh; equal timestamps still allow the send status update.
+	 */
+	private static boolean isOlderThanConversation(TbChatMessages msg, ChatListEntity conversation) {
+		long ackTimestamp = msg.timestamp;
+		long shownTimestamp = conversation.getMsgTimestamp();
+		if (ackTimestamp <= 0 || shownTimestamp <= 0) {
+			return false;
+		}
+		return ackTimestamp < shownTimestamp;
+	}
 }
